The payload keeps session objects and app objects in two separate maps, so code that wants "the object called X" has to query both and decide which one wins. The payload should offer a single lookup by name where a session object takes precedence over an app object of the same name.

Today the payload only hands out its two object maps, sessionObjects and appObjects, through plain getters. Any code that needs one object by name must check both maps itself. It must also decide the order of lookup, and it must cope with either map being null, which happens when the JSON lacks the property under Jackson's defaults. Each caller that does this may pick a different order, which is an easy source of inconsistency.

I want the precedence rule to live next to the data. A session object is narrower in scope than an app object, so it should hide an app object that has the same name. I could merge both maps into a new map in the constructor. That would add a copy and a hidden field, and it would change what is serialized or at least risk it. A small lookup method that reads the two stored maps at call time keeps the fields and the JSON properties exactly as they are. It also stays correct when someone changes a map through the getters, which the getter comment says is possible. I am naming the method with a find prefix rather than get, and it takes an argument, so Jackson does not treat it as a property.

For edge cases, a null map counts as empty. I use containsKey on the session map rather than a null check on the value, so that a session entry mapped to null still hides the app entry. The getters and constructor stay untouched, so DevelopmentSessionObject keeps working as before. The header comment says the fields have getters only, so it needs a note about the lookup. A test should pin down the precedence, the fallback to the app map, the result for an unknown name, and the behaviour with null maps.

Take sessionObjects {"model": A} and appObjects {"model": B, "data": C}. Today a caller gets both maps and has to resolve it. With the lookup, "model" gives A, "data" gives C and "other" gives null. If sessionObjects is null, "model" gives B.

@@ -2,7 +2,8 @@
  * Carries a development session's web app location, variable values, session and app objects,
  * authentication and storage location as a serializable value. Jackson builds it through the
  * annotated constructor, and each JSON property constant ties one constructor argument to one key
- * in the JSON text. All fields are final and have getters only.
+ * in the JSON text. All fields are final and have getters only; a lookup by name spans both object
+ * maps, with session objects taking precedence over app objects.
  */
 package com.elnoza.webapp;
 
@@ -60,6 +61,22 @@
 	}
 
 
+	/**
+	 * Looks up an object by name, first among the session objects and then among the app objects,
+	 * so that a session object hides an app object of the same name. A map that is null counts as
+	 * empty. Returns null if neither map holds the name.
+	 */
+	public IOObject findObject(String name) {
+		if (sessionObjects != null && sessionObjects.containsKey(name)) {
+			return sessionObjects.get(name);
+		}
+		if (appObjects != null) {
+			return appObjects.get(name);
+		}
+		return null;
+	}
+
+
 	public WebAuthenticationObject getAuthentication() {
 		return authentication;
 	}
